Both smoothing filters write alpha 1 for every pixel, so a layer with transparent areas comes out as a solid rectangle and cannot be composited over anything afterwards. We want V1 and V2 to be able to keep transparency, and to treat alpha as part of the picture when they smooth.

The caller should choose through an int uniform named `uAlphaMode`: 0 for today's opaque output, 1 for premultiplied input, 2 for straight alpha input. The output should use the same alpha form as the input. Callers that never set the uniform must get exactly the colors they get now.

Both fragment programs drop alpha at the moment they read the texture. V1 takes `.rgb` from every fetch in its two window loops and finishes with `vec4(closestColor, 1.0)`. V2 takes `.rgb` for `centerColor`, `cPos` and `cNeg`, and finishes with `vec4(colorSum / weightSum, 1.0)`. So the input alpha is not merely overwritten at the end; it never reaches the mean, the distance or the weights.

For an opaque video frame this is harmless. For a layer with a transparent background it is destructive, because every transparent pixel becomes a solid one. Once alpha has been replaced by 1, no later blending step can recover the shape of the layer, so the filter itself has to carry alpha through.

The smallest idea would be to copy the center pixel's alpha onto the filtered RGB. I reject it, because color and alpha would then come from different places. In V1 the output is one particular sample of the window, and pairing its RGB with another pixel's alpha gives a color that need not exist in the input. With premultiplied data, it can even give RGB greater than alpha. Filtering all four channels together keeps each result consistent.

Doing that correctly depends on how the texture stores its color. With premultiplied input, a plain average of RGBA values is right, since a transparent pixel contributes nothing. With straight alpha, the RGB of a fully transparent texel can be anything, and a plain average would pull that hidden color into visible edges. Nothing in the shaders says which form a texture uses, so the caller has to say it.

I therefore use one int uniform with three values. In the premultiplied mode, samples pass through unchanged on the way in and on the way out. In the straight mode, each sample is multiplied by its alpha when it is fetched, and the result is divided by its alpha before it is written. The filtering in the middle then always works on premultiplied values, and neither algorithm needs to know which mode is active.

The default matters most for compatibility. GL initializes uniforms to zero when a program links, so 0 must mean today's behavior. In that mode the fetch sets alpha to 1 for every sample. In V1 the mean alpha is then 1 as well, because it is the sample count divided by itself, so the fourth component adds zero to every distance. In V2 the alpha differences are zero, so the color weights stay the same. The output step writes alpha 1 explicitly, so it does not rely on a division landing exactly on 1. Any unknown value also falls through to this opaque path.

A V1 example with radius 1 shows the problem. Say the window has 9 samples in a premultiplied texture: 6 are transparent, (0, 0, 0, 0), and 3 are opaque white. Under the present lines the mean RGB is 1/3 per channel. The distance is about 0.58 to black and about 1.15 to white, so black wins and the pixel is written as (0, 0, 0, 1), which is solid black. In the premultiplied mode the mean is 1/3 in all four channels, the distances are about 0.67 and 1.33, and the output is (0, 0, 0, 0). With the uniform unset, the output is still (0, 0, 0, 1).

V2 shows why alpha must take part in the weights, and not just in the sums. Take opaque black artwork next to premultiplied transparency, which is (0, 0, 0, 0). The RGB values are identical, so the present `dPos` is zero and the color weight is 1. If only the sums carried alpha, the filter would treat this outline as a flat area and blur it. With alpha included in `dPos`, the squared difference is 1 and the weight is exp(-1 / 0.045), which is about 2e-10. The outline is then protected in the same way as a strong color edge.

The starting value of `minDist` still holds. The comment beside it argues from the largest RGB distance, about 1.73, and that argument no longer covers the comparison. Between two RGBA colors the largest distance is 2, reached between transparent and opaque white, and 10 is still well above it. I correct the comment and leave the number alone. The strict less-than comparison also stays, so ties still go to the earlier sample.

The straight mode has one edge case: dividing by an alpha of zero. I return (0, 0, 0, 0) there, because a fully transparent result has no meaningful color. This means that RGB hidden under zero alpha is not preserved, even at radius 0. That is acceptable for compositing, and I state it where the mode is documented. For other pixels, the multiply and divide can cause a small rounding difference, which is largest at low alpha.

V2 runs twice, once per `uDirection`, and that puts a requirement on callers. Both passes need the same mode, and the target between them has to store alpha; otherwise the second pass reads an opaque image. Each pass writes the form it read, so the second pass can use the same setting without a special case. The shader cannot check any of this, so I put it in the header comment next to the existing warning about uniform setters.

The conversion code is identical for both programs, so I keep it in one Kotlin constant and interpolate it into each fragment source. String templates built from `const val` pieces are still compile-time constants, so `FRAGMENT_V1` and `FRAGMENT_V2` can stay `const`. The mode values are Kotlin constants too, and the GLSL comparisons interpolate them, so the number a caller passes and the number the shader tests cannot drift apart. The helpers inherit the default float precision of the shader they land in, highp in V1 and mediump in V2, so no precision changes.

The cost is a uniform comparison for each fetch, plus a fourth component in the arithmetic. The number of fetches does not change. A separate program per mode would avoid the comparison, but it would multiply the exposed sources and make callers switch programs. I think one uniform is the better trade, and drivers probably handle a condition that is constant over the whole draw well.

Tests should render small textures and read the pixels back. The first case leaves `uAlphaMode` unset and checks that both filters still give the present colors with alpha 1, including for input that has transparency. The next cases use the 9-sample window above and the black outline in premultiplied form. For the straight mode, a transparent area with bright hidden RGB beside opaque black should leave no bright fringe, and a zero-alpha result should read back as four zeros. A two-pass V2 run through an RGBA target would confirm that transparency survives both directions.

@@ -4,13 +4,61 @@
  * then outputs the window sample closest to that mean. V2 takes a one-dimensional weighted average
  * whose weights fall off with both distance and color difference, run twice via uDirection.
  * uRadius is an int in V1 and a float in V2, so it must be set with the matching uniform setter.
- * Both outputs force alpha to 1.
+ * uAlphaMode is an int in both and takes one of the MEDIAN_FILTER_ALPHA_* values. Left unset it is
+ * 0, and both outputs force alpha to 1. With the other two values the mean, the distances and the
+ * color differences cover all four channels, and the output has the same alpha form as the input.
+ * Both V2 passes then need the same value, and the target between them must store alpha.
  */
 package com.telvivo.m2.rendering.sources.filter
 
 import com.telvivo.m2.rendering.model.shaders.ShadersSources
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * uAlphaMode value that ignores the input alpha and writes alpha 1. GL initializes uniforms to 0,
+ * so this is also what a program does when uAlphaMode is never set.
+ */
+internal const val MEDIAN_FILTER_ALPHA_OPAQUE = 0
+
+/** uAlphaMode value for textures whose RGB is already multiplied by alpha. */
+internal const val MEDIAN_FILTER_ALPHA_PREMULTIPLIED = 1
+
+/**
+ * uAlphaMode value for textures whose RGB is independent of alpha. Color stored under zero alpha
+ * is not preserved: a fully transparent result is written as four zeros.
+ */
+internal const val MEDIAN_FILTER_ALPHA_STRAIGHT = 2
+
+/**
+ * GLSL shared by both fragment programs. fetchColor returns a sample that is safe to average, which
+ * means premultiplied, or with alpha 1 in the opaque mode. encodeColor turns a filtered color back
+ * into the form that the input had. Unknown modes behave like the opaque one. The functions use
+ * the default float precision of the shader they are inserted into.
+ */
+private const val ALPHA_FUNCTIONS =
+    """uniform int uAlphaMode;
+
+       vec4 fetchColor(sampler2D inputTexture, vec2 uv) {
+           vec4 color = texture(inputTexture, uv);
+           if (uAlphaMode == $MEDIAN_FILTER_ALPHA_PREMULTIPLIED) {
+               return color;
+           }
+           if (uAlphaMode == $MEDIAN_FILTER_ALPHA_STRAIGHT) {
+               return vec4(color.rgb * color.a, color.a);
+           }
+           return vec4(color.rgb, 1.0);
+       }
+
+       vec4 encodeColor(vec4 color) {
+           if (uAlphaMode == $MEDIAN_FILTER_ALPHA_PREMULTIPLIED) {
+               return color;
+           }
+           if (uAlphaMode == $MEDIAN_FILTER_ALPHA_STRAIGHT) {
+               return color.a > 0.0 ? vec4(color.rgb / color.a, color.a) : vec4(0.0);
+           }
+           return vec4(color.rgb, 1.0);
+       }"""
+
 private const val VERTEX_V1 =
     """#version 300 es
 
@@ -31,8 +79,11 @@
 /**
  * The window holds (2r+1)² samples and is read twice, so radius 2 means 25 samples and 50 fetches
  * per pixel; radius 0 returns the pixel's own color. minDist starts at 10, which is above the
- * largest RGB distance of about 1.73, so the first sample always replaces it. On ties, the earlier
- * sample in x-outer, y-inner order wins.
+ * largest distance between two RGBA colors, which is 2, so the first sample always replaces it. On
+ * ties, the earlier sample in x-outer, y-inner order wins.
+ *
+ * The output is always one whole sample of the window, so its color and alpha belong together. In
+ * the opaque mode every sample has alpha 1, and the distance depends on RGB alone.
  */
 private const val FRAGMENT_V1 =
     """#version 300 es
@@ -47,25 +98,27 @@
        
        out vec4 fragColor;
        
+       $ALPHA_FUNCTIONS
+
        vec4 medianFilter(vec2 uv, sampler2D inputTexture, vec2 resolution, int radius) {
            float r = float(radius);
-           vec3 midColor = vec3(0.0);
+           vec4 midColor = vec4(0.0);
            int count = 0;
            
            for (float i = -r; i <= r; i += 1.0) {
                for (float j = -r; j <= r; j += 1.0) {
-                   vec3 color = texture(inputTexture, uv + vec2(i / resolution.x, j / resolution.y)).rgb;
+                   vec4 color = fetchColor(inputTexture, uv + vec2(i / resolution.x, j / resolution.y));
                    midColor += color;
                    count++;
                }
            }
            midColor /= float(count);
            
-           vec3 closestColor = vec3(0.0);
+           vec4 closestColor = vec4(0.0);
            float minDist = 10.0;
            for (float i = -r; i <= r; i += 1.0) {
                for (float j = -r; j <= r; j += 1.0) {
-                   vec3 color = texture(inputTexture, uv + vec2(i / resolution.x, j / resolution.y)).rgb;
+                   vec4 color = fetchColor(inputTexture, uv + vec2(i / resolution.x, j / resolution.y));
                    float dist = distance(midColor, color);
                    if (dist < minDist) {
                        minDist = dist;
@@ -74,7 +127,7 @@
                }
            }
    
-           return vec4(closestColor, 1.0);
+           return encodeColor(closestColor);
        }
        
        void main() {
@@ -110,6 +163,11 @@
  * twoSigmaColorSq = 0.045, a neighbor that differs by 0.15 in one channel keeps weight exp(-0.5),
  * about 0.61, and one that differs by 0.3 keeps exp(-2), about 0.14. Strong edges are therefore
  * barely averaged. A radius of 0 gives halfWidth 0 and returns the center color.
+ *
+ * Outside the opaque mode, alpha counts as a channel of the color difference. Opaque black next to
+ * full transparency has the same premultiplied RGB, but the alpha difference of 1 gives weight
+ * exp(-22.2), so the outline of a layer is kept like any other strong edge. In the opaque mode the
+ * alpha difference is always 0 and the weights depend on RGB alone.
  */
 private const val FRAGMENT_V2 =
     """#version 300 es
@@ -128,8 +186,10 @@
 
        const float SIGMA_COLOR = 0.15;
 
-       void main() {
-           vec3 centerColor = texture(uTexture, vTexCoord).rgb;
+       $ALPHA_FUNCTIONS
+
+       void main() {
+           vec4 centerColor = fetchColor(uTexture, vTexCoord);
            vec2 texel = uDirection / uResolution;
 
            float sigmaSpace = max(uRadius, 1e-3) / 3.0;
@@ -138,20 +198,20 @@
 
            float halfWidth = min(MAX_HALF_WIDTH, ceil(uRadius));
 
-           vec3 colorSum = centerColor;
+           vec4 colorSum = centerColor;
            float weightSum = 1.0;
 
            for (float i = 1.0; i <= MAX_HALF_WIDTH; i += 1.0) {
                if (i > halfWidth) break;
 
                vec2 off = texel * i;
-               vec3 cPos = texture(uTexture, vTexCoord + off).rgb;
-               vec3 cNeg = texture(uTexture, vTexCoord - off).rgb;
+               vec4 cPos = fetchColor(uTexture, vTexCoord + off);
+               vec4 cNeg = fetchColor(uTexture, vTexCoord - off);
 
                float spaceWeight = exp(-(i * i) / twoSigmaSpaceSq);
 
-               vec3 dPos = cPos - centerColor;
-               vec3 dNeg = cNeg - centerColor;
+               vec4 dPos = cPos - centerColor;
+               vec4 dNeg = cNeg - centerColor;
                float colorWeightPos = exp(-dot(dPos, dPos) / twoSigmaColorSq);
                float colorWeightNeg = exp(-dot(dNeg, dNeg) / twoSigmaColorSq);
 
@@ -162,7 +222,7 @@
                weightSum += wPos + wNeg;
            }
 
-           fragColor = vec4(colorSum / weightSum, 1.0);
+           fragColor = encodeColor(colorSum / weightSum);
        }"""
 
 internal val medianFilterV2Sources by lazy(LazyThreadSafetyMode.NONE) {
